When a SUCCESS summary arrives with missing data, the loyalty card keeps showing whatever the previous summary left there. A summary with no balance leaves the old points on screen as if they were current. A null entry in the balance detail leaves the matching expiry line untouched, so an outdated date can sit beside new points. The card should only show what the latest summary supports: the same error display as FAILURE when there is no balance, with rewardsPoints left alone, and expiry lines filled from the non-null entries in order, with unused lines hidden.

The observer renders onto views that outlive a single summary, so every SUCCESS has to account for everything an earlier summary may have put on the card. FAILURE does this properly: it sets the points text and the error message, and it hides both expiry lines. SUCCESS does not, because several of its steps sit inside a `?.let` with no alternative. When the value is null, nothing runs and the old content stays.

The first gap is the balance itself. Everything in the SUCCESS branch hangs off `summary.balance?.let` and then `balance.balance?.toInt()?.let`. If either value is null, the branch does nothing. Suppose the card shows 120 points and the next SUCCESS has a null balance value. Today the card still shows 120 with its old expiry lines, and nothing tells the user that the latest response had no figure. After the change the card shows the `error_loading_points` text, the trouble-loading message is visible and both expiry lines are hidden.

The second gap is in the balance detail. With two or more entries, `balanceDetail[0]?.let` and `balanceDetail[1]?.let` each skip a null entry without hiding the matching line. With exactly one entry, a null in position 0 hides line two but leaves line one as it was. The only case that hides line one for a positive balance is a null or empty list, so a list holding nothing but nulls slips past that check.

Take a balance of 120 and a detail list of a null followed by an entry B, arriving after a summary that filled both lines. At present line one keeps the earlier summary's date, while line two shows B. With nulls filtered out first, the list is just B, so B goes to line one through `showLoyaltyBalance` and line two is hidden. For an entry A followed by a null, line one shows A in both versions, but line two currently keeps its old state and will now be hidden.

I considered keeping the positions fixed and adding a hide call for each null entry. That would clear the stale text, but a leading null would leave an empty first line above a filled second one, which looks odd on a card that lists expiring points in order. Filtering nulls when the list is read is simpler, and it makes a list of only nulls behave exactly like an empty one. It also removes the need for a separate branch for size 1: any non-empty list fills line one, and line two depends on whether a second entry exists.

One consequence is that a later entry can move up. For A, null, C, the card now shows A and C, where today C is ignored because only positions 0 and 1 are read. I think that is the right result, since the card has room for two expiry lines and C is the next real one. Lists without nulls give the same two lines as before, and entries beyond the second are still ignored.

For a missing balance, I reuse the FAILURE display instead of showing 0. A zero would bring up the prompt to earn a point, which tells the user something about their account that the response does not say. I also leave `rewardsPoints` alone in that case, as the branch does today when the balance is null, because writing 0 there could mislead whatever reads it. The error rendering moves into one private function that both cases call, so the two displays cannot drift apart. FAILURE itself sets the same texts and visibilities as now.

The missing-balance check comes before the existing `let` chain and returns early, in the same way the CARDERROR branch already returns. I keep the chain itself because it still does the conversion with `toInt()` and gives the converted value its name. The fragment registers this class as an observer by passing only itself to the constructor, and neither the constructor nor `invoke` changes its signature, so that registration is unaffected.

Two points still have to be checked in the fragment and the view model. `showLoyaltyBalance` probably makes line one visible, since the single-entry case already relies on it after line one may have been hidden; I keep that reliance as it is. The view model should also not use a SUCCESS without a balance as a starting value, because that would now show an error on opening. Loading is probably what covers that period.

Tests should send two summaries in a row, because a single one starts from a clean card and hides the fault. After a summary with two entries, a null balance should give the error texts, two hidden expiry lines and an unchanged `rewardsPoints`. The detail lists worth pinning down are a single null, A then null, null then B, and A, null, C. A plain two-entry list should confirm that the usual display is the same as before.

@@ -3,7 +3,8 @@
  * text in place of the points and hides both expiry lines, CARDERROR defers to
  * navigateIfUnauthenticated, and Loading changes nothing. SUCCESS pushes the balance into
  * rewardsPoints. It then shows either the points with up to two expiry lines, or 0 with a prompt
- * to earn a point when the balance is not positive.
+ * to earn a point when the balance is not positive. A SUCCESS without a balance is displayed like
+ * FAILURE, and null balance detail entries are skipped.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -20,26 +21,21 @@
         val binding = fragment.binding
         when (summary) {
             is RewardsViewModel.RewardsCardSummary.FAILURE -> {
-                binding.loyaltyCardLayout.apply {
-                    tvAvailablePoints.run {
-                        text = fragment.getString(R.string.error_loading_points)
-                    }
-                    tvErrorMsg.isVisible = true
-
-                    tvErrorMsg.text = fragment.getString(R.string.error_trouble_to_load_points)
-                    // Both expiry lines are hidden so dates from an earlier success are not left
-                    // showing beside the error.
-                    fragment.setPointsExpireLineOneVisible(false)
-                    fragment.setPointsExpireLineTwoVisible(false)
-                }
+                showPointsError()
             }
 
             is RewardsViewModel.RewardsCardSummary.SUCCESS -> {
 
-                // A null balance object or a null balance value leaves the view and rewardsPoints
-                // untouched.
+                // Without a balance there are no points to show, so the card reports an error
+                // instead of keeping the previous points. rewardsPoints is left untouched.
+                if (summary.balance?.balance == null) {
+                    showPointsError()
+                    return
+                }
+
                 summary.balance?.let { balance ->
-                    val balanceDetail = balance.balanceDetail
+                    // Null entries are dropped so the expiry lines are filled without gaps.
+                    val balanceDetail = balance.balanceDetail?.filterNotNull().orEmpty()
                     // The converted value shadows the outer balance object within this block.
                     balance.balance?.toInt()?.let { balance ->
                         fragment.rewardsViewModel.rewardsPoints.value = balance
@@ -51,18 +47,18 @@
                                 tvAvailablePoints.text = nullSafeString(balance).trim()
                                 tvErrorMsg.isVisible = false
 
-                                if (balanceDetail.isNullOrEmpty()) {
+                                if (balanceDetail.isEmpty()) {
                                     fragment.setPointsExpireLineOneVisible(false)
                                     fragment.setPointsExpireLineTwoVisible(false)
-                                } else if (balanceDetail.size >= 2) {
-                                    balanceDetail[0]?.let {
-                                        fragment.showLoyaltyBalance(it)
-                                    }
+                                } else {
+                                    // Line one's visibility is not set here.
+                                    fragment.showLoyaltyBalance(balanceDetail[0])
 
-                                    // A null second entry leaves line two in whatever visibility
-                                    // it had before.
-                                    balanceDetail[1]?.let { it ->
-                                        fragment.setPointsExpireLineTwoVisible(true)
+                                    // Line two is hidden when there is no second entry, so a date
+                                    // from an earlier summary does not stay on the card.
+                                    val secondDetail = balanceDetail.getOrNull(1)
+                                    fragment.setPointsExpireLineTwoVisible(secondDetail != null)
+                                    secondDetail?.let { it ->
                                         tvExpireDateLineTwo.text = fragment.getString(
                                             R.string.points_expiring,
                                             RewardsFragment.formatExpireDate(it.expirationDate)
@@ -77,13 +73,6 @@
 
                                     }
 
-                                } else if (balanceDetail.size == 1) {
-                                    // A single entry goes through showLoyaltyBalance, and line
-                                    // one's visibility is not set here.
-                                    balanceDetail[0]?.let {
-                                        fragment.showLoyaltyBalance(it)
-                                    }
-                                    fragment.setPointsExpireLineTwoVisible(false)
                                 }
                             } else {
                                 tvAvailablePoints.text = nullSafeString(0)
@@ -108,4 +97,17 @@
             }
         }//when ends
     }
+
+    // Shows error texts in place of the points. Both expiry lines are hidden so dates from an
+    // earlier success are not left showing beside the error.
+    private fun showPointsError() {
+        fragment.binding.loyaltyCardLayout.apply {
+            tvAvailablePoints.text = fragment.getString(R.string.error_loading_points)
+            tvErrorMsg.isVisible = true
+            tvErrorMsg.text = fragment.getString(R.string.error_trouble_to_load_points)
+
+            fragment.setPointsExpireLineOneVisible(false)
+            fragment.setPointsExpireLineTwoVisible(false)
+        }
+    }
 }
